The team information screen always opens on the activity page. A caller that wants to show a team's photos has to open the screen and leave the user to tap or swipe over. Callers should be able to ask for the photo page up front through an optional integer extra "PAGE" (0 activities, 1 photos). Without the extra, or with a bad value, the screen keeps opening on activities. A rotation should keep whatever page the user has moved to.

Today onCreate reads only the "BEAN" extra, builds the two fragments in a fixed order and wires the radio group and the pager to each other. Nothing ever sets the starting page, so the pager sits on index 0, the activity page, every time. The only way to reach the photos is a tap on tv_team_photo or a swipe. The screen has no way for an entry point to say "show the photos of this team".

I want to read an optional int extra named "PAGE" with a default of 0. That way the existing caller, which builds a plain Intent for this screen and adds no such extra, behaves exactly as before. The value is checked against the pager bounds: anything below 0 or at least mFragments.length falls back to 0. mFragments is allocated with length 2 at field initialisation, so the check is already meaningful before the fragments are filled in. I rely on the index order set out in the comment above the fragment creation, 0 for activities and 1 for photos, since the radio handler and page listener already depend on it.

To apply the page, I check the button rather than move the pager directly. Calling rgSelect.check(R.id.tv_team_photo) fires the existing onCheckedChanged, which calls vpInfo.setCurrentItem(1), and the pager then fires onPageSelected. That re-checks the same id, which RadioGroup treats as a no-op, so there is no loop. This keeps the tab and the page in step through the paths that already exist, instead of adding a second route that could leave the button unchecked. It has to happen after both listeners are registered, at the very end of onCreate. I only act when the requested page is 1. I don't force-check tv_team_activity for page 0, because whatever the layout does for the default state today should stay untouched.

Rotation is the edge case. onCreate runs again with the same intent, and the pager and radio group restore their own state afterwards. Re-applying the extra would fight the user's choice or flicker the tab. So the start page is applied only when savedInstanceState is null, that is on the first creation.

Two examples. An intent with "BEAN" and no "PAGE" gives startPage 0 under the new lines, so nothing is checked or moved and the screen opens on activities as it does now. An intent with "PAGE" set to 1 opens on photos with tv_team_photo checked, where today it would open on activities. "PAGE" set to 5 or -1 is clamped to 0. A test should pin down these three cases and the rotated case, where a recreated activity with saved state does not jump back to the requested page.

@@ -58,6 +58,12 @@
                 groupId = mOfficialTeamBean.getId() ;
             }
         }
+        // Optional starting page from the "PAGE" extra: 0 shows activities, 1 shows photos.
+        // A missing or out of range value falls back to the activity page.
+        int startPage = getIntent().getIntExtra("PAGE", 0);
+        if (startPage < 0 || startPage >= mFragments.length){
+            startPage = 0;
+        }
         // Index 0 is the activity page and index 1 the photo page; the radio handler and the page
         // listener below rely on this order.
         mFragments[0] = new TeamInfoActivityFragment().createInstance(AllCode.teamMsgTypeActivity,groupId);
@@ -113,6 +119,12 @@
 
             }
         });
+        // Open on the requested page only on first creation, so a recreated screen keeps the
+        // page the user moved to. Checking the button moves the pager through the radio handler
+        // above, which keeps tab and page in step.
+        if (savedInstanceState == null && startPage == 1){
+            rgSelect.check(R.id.tv_team_photo);
+        }
     }
 
     @Override
